The signature screen shows a "/30" character counter, but nothing stops a longer signature: the counter looks the same past the limit, and Save sends whatever is typed. Over-limit signatures should be flagged visibly and refused on save, so the counter means something.

Right now the TextWatcher's afterTextChanged only writes the current length followed by "/30" into txtNum. Its own comment says it displays the limit without cutting longer input. The btn_done branch copies the field into personality, shows the dialog and calls request(1), which sends it through updateuserByModel. So a 35-character signature shows "35/30" in the normal counter color and is still submitted. The limit is purely decorative.

I don't want to cut the input in the field, for example with a length filter on the EditText. The field is loaded from the cached user model with setText. A filter would silently truncate an existing signature that is already longer than 30, before the user has touched it. Flagging and refusing keeps the user's text intact and lets them decide what to shorten.

So the change has two parts. Before the watcher is attached, I capture txtNum's current text color. In afterTextChanged, I compute the length once, keep the same "N/30" text, and switch the counter to the platform's holo_red_light color while the length is over 30, returning to the captured color otherwise. The initial setText fires the watcher, so an over-long cached signature shows red right away. In the save branch, I read the text into a local and check it. If it is longer than 30, I show a short toast through NToast and break out, with no dialog and no request. Only a valid text is copied into personality. That way the field that onSuccess writes back to the cached model never holds a rejected value. The bound is strict: exactly 30 characters is still accepted. Empty input stays allowed, as the existing comment says.

Examples: a 12-character signature reads "12/30" in the normal color and saves as before. A 35-character one reads "35/30" in red, and Save shows the toast instead of calling request(1). Length here is String length, the same measure the counter already shows, so the two always agree. A test should pin the 30/31 boundary and check that no request is made for the rejected case.

@@ -65,6 +65,7 @@
 
         // The watcher is added before the initial setText, so loading the cached signature also
         // fires afterTextChanged and the counter starts out correct.
+        final int numColor = txtNum.getCurrentTextColor();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +77,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length over 30; for example, a 12-character signature reads
-                // "12/30". This code only displays the limit and does not cut longer input.
-                txtNum.setText(etName.getText().length()+"/30");
+                // "12/30". This code only displays the limit and does not cut longer input; the
+                // counter turns red while the text is too long, and saving is refused then.
+                int length = etName.getText().length();
+                txtNum.setText(length+"/30");
+                txtNum.setTextColor(length > 30 ? getResources().getColor(android.R.color.holo_red_light) : numColor);
             }
         });
         String personality = AppContext.getInstance().getUserModel().getResult().getPersonality();
@@ -117,7 +121,12 @@
             case R.id.btn_done:
                 // No emptiness check is made here, so an empty field is sent as an empty
                 // signature.
-                personality = etName.getText().toString();
+                String text = etName.getText().toString();
+                if (text.length() > 30) {
+                    NToast.shortToast(mContext, "个性签名不能超过30个字");
+                    break;
+                }
+                personality = text;
                 MyDialog.show(mContext);
                 request(1);
                 break;
